Travel samples are always kept for exactly 30 days. The period is fixed in the pruning code and cannot be shortened or lengthened at runtime. Because pruning runs only once per process, a change to the period would not reach the existing file until the app restarted anyway. The app needs a way to set how many days of samples to keep, for example to honour a shorter history setting. The next write should then trim the file to the new period. Invalid periods of zero or negative days should be refused rather than silently wiping the history.

Today pruneExpired keeps a sample when its epochMs is at least nowMs minus TimeUnit.DAYS.toMillis(30L). The 30 is a literal inside the loop condition, so the only retention the store knows is thirty days. append calls pruneExpired only while needsPrune is true, and clears that flag first. Once a process has written its first sample, the file is never trimmed again until the next process starts. These two facts together are why a configurable period needs more than a replaced constant.

I want a retention value the store owns, defaulting to thirty days. A setter takes a whole number of days, because that is how the retention is already expressed and how a history setting would be phrased. The setter also sets needsPrune back to true, so the following append rewrites the file under the new period. Without that re-arm, shrinking the period from 30 to 7 days would not touch the file until a restart. It would leave samples on disk that the caller just asked to be dropped.

I store the value as milliseconds in a private static field named retentionMs, and I make it volatile. pruneExpired reads it, and pruneExpired can be called directly without the lock. The setter takes the shared lock while it writes retentionMs and needsPrune. A concurrent append then sees either the old period with the old flag state or the new period with the flag armed, never a mix. A small getter returns the period in days through TimeUnit.MILLISECONDS.toDays, so a settings screen can show the current value.

I considered passing the period as a parameter to pruneExpired. But append is the only caller inside the store, and SampleWriteJob reaches the store only through append and the shared lock. Threading a parameter through would change a public signature without giving callers any way to set it. A field with a setter keeps append(Context, TravelSample) and pruneExpired(File, long) exactly as they are, and every existing call compiles unchanged.

Days below 1 are rejected with IllegalArgumentException before the lock is taken. A zero period would make the cutoff equal nowMs. Every sample older than the incoming one would then be pruned, which looks like data loss rather than a setting. Very large day counts are harmless. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, and for the non-negative epoch values the store writes, nowMs minus that does not overflow. The cutoff just falls below every sample.

Inside pruneExpired I compute the cutoff once before the loop instead of recomputing the constant per sample. The comparison stays >=, so a sample exactly at the cutoff is still kept. Take nowMs 3,000,000,000 with the default period. The cutoff is 408,000,000 as before: a sample at 408,000,000 stays and one at 407,999,999 goes. After setRetentionDays(7) the period is 604,800,000 ms and the cutoff becomes 2,395,200,000. A sample at 2,000,000,000 that the current code keeps is then dropped on the next append, and one at 2,395,200,000 stays.

The comments need to follow the behaviour. The file header and the class Javadoc both say pruning happens once per process, and the Javadoc gives 30 days. They should say it happens before the first write and again after the period changes, with 30 days as the default. The needsPrune comment claims no later append retries a failed prune. That stays true only until setRetentionDays arms it again, so it gets that qualifier. The worked example in the loop comment is rephrased as the default case.

A test should pin down three things. The default keeps the boundary sample at nowMs minus 30 days. After setRetentionDays(7), the next append rewrites the file so only the last seven days remain, even when an earlier append in the same process already pruned. And setRetentionDays(0) throws without changing the period or the flag. Because retentionMs is process-wide static state, tests must restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps travel samples in a JSON-lines file under the app's no-backup files directory. append
- * works under a shared lock, prunes once per process before its first write, appends one line and
+ * works under a shared lock, prunes before its first write in a process and again after the
+ * retention period changes, appends one line and
  * then bumps a counter flow. read parses the whole file into TravelSample objects, and parseSample
  * and toJson define the short-key line format, in which absent optional fields are simply left
  * out.
@@ -49,7 +50,7 @@
 /**
  * 行程采样存储：采样追加写入 travel_samples.jsonl，每个样本一行 JSON。
  *
- * 进程内首次写入时清理 30 天以前的样本；读取时跳过无法解析的行。
+ * 进程内首次写入时清理保留期（默认 30 天）以前的样本，修改保留期后的下一次写入会再清理一次；读取时跳过无法解析的行。
  */
 public final class TravelStore {
 
@@ -68,9 +69,33 @@
 
     /**
      * Cleared before the prune runs, so if pruning throws, no later append in this process retries
-     * it.
+     * it unless setRetentionDays arms it again.
      */
     public static boolean needsPrune = true;
+
+    /**
+     * How long samples are kept, in milliseconds, measured back from the epochMs passed to
+     * pruneExpired; defaults to 30 days. Volatile because pruneExpired may run without the lock.
+     */
+    private static volatile long retentionMs = TimeUnit.DAYS.toMillis(30L);
+
+    /**
+     * Changes how many days of samples are kept and arms another prune, so the next append applies
+     * the new period to the existing file. Days below 1 are rejected.
+     */
+    public static void setRetentionDays(long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("retention days must be at least 1, got " + days);
+        }
+        synchronized (lock) {
+            retentionMs = TimeUnit.DAYS.toMillis(days);
+            needsPrune = true;
+        }
+    }
+
+    public static long getRetentionDays() {
+        return TimeUnit.MILLISECONDS.toDays(retentionMs);
+    }
 
     public static void append(Context context, TravelSample travelSample) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,10 +144,12 @@
         }
         List samples = read(file);
         ArrayList kept = new ArrayList();
+        long cutoff = nowMs - retentionMs;
         for (Object sample : samples) {
-            // 30 days is 2,592,000,000 ms; with nowMs 3,000,000,000 the cutoff is 408,000,000, so
-            // a sample at exactly 408,000,000 stays and one at 407,999,999 is dropped.
-            if (((TravelSample) sample).epochMs >= nowMs - TimeUnit.DAYS.toMillis(30L)) {
+            // With the default 30 days (2,592,000,000 ms) and nowMs 3,000,000,000 the cutoff is
+            // 408,000,000, so a sample at exactly 408,000,000 stays and one at 407,999,999 is
+            // dropped.
+            if (((TravelSample) sample).epochMs >= cutoff) {
                 kept.add(sample);
             }
         }
